The password and span count dialogs on the protection settings screen have no error path. Entering an empty password, or a previous password that does not match the stored one, makes the validation step fail. That failure has nowhere to go, so RxJava treats it as unhandled and the app crashes instead of telling the user what went wrong. The validators already carry messages meant for the user ("Empty password is not allowed.", "Mismatched"). They should appear as a short notice while the screen stays usable. Any failure from the span count dialog should be handled the same way.

Four click listeners on this screen build a reactive flow and subscribe to it with a single consumer. ChangePasswordClickListener calls flow.subscribe(new SavePasswordAction(value)::invoke). VerifyPreviousPasswordClickListener does the same with ClearPasswordAction. SetPasswordClickListener does it with SetPasswordAction, and SpanCountClickListener subscribes Observable.create(spanCountDialog) with only SaveSpanCountAction.INSTANCE::invoke. None of these passes an error consumer.

The flows are built to fail on bad input. The entered text goes through a PredicateValidator built with NonEmptyPasswordPredicate.INSTANCE and the message "Empty password is not allowed.". In the change and remove flows it then goes through MatchValidator.validate with the stored password and the message "Mismatched". The message strings only make sense if these validators signal an error that carries the text. With a success-only subscribe, RxJava 2 wraps such an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught exception handler and the process dies. So today the normal user mistake of pressing OK on an empty field, or mistyping the old password, takes down the app, and the carefully worded messages are never seen.

Take an empty entry in the set-password dialog. Now, the validator rejects it, the Maybe errors, nothing consumes the error, and the app crashes. After the fix, the same error reaches an error consumer, which shows "Empty password is not allowed." as a short toast. SetPasswordAction is not called, so nothing is stored and the screen stays as it was.

Second example: the stored password is "secret" and the user types "abc" into the change-password dialog. The match step fails with "Mismatched". Today that crashes. After the fix, "Mismatched" appears in a toast, and neither NewPasswordFunction nor SavePasswordAction runs, because the error skips the downstream flatMaps.

I want one shared place that turns a failure into a user-visible notice, not four inline lambdas. The four listeners would otherwise repeat the same null-message fallback and threading concern. A package-private static factory on the binding class, showError(Context), that returns a Consumer<Throwable> keeps each subscribe call to one extra argument. It also stays close to the file's style, which already routes success through small action objects. The factory needs the context each listener already reads from arg0.getContext(), so no new state is needed on the listeners. Their public value field, which the tests and executeBindings rely on, stays untouched.

I considered catching the error inside the flow with onErrorComplete or onErrorResumeNext. That would stop the crash but swallow the message, and showing the message is the point. I also considered observeOn(AndroidSchedulers.mainThread()) before subscribe so the toast runs on the main thread. But that would also move the success actions behind a posted message and change when the password is saved relative to the dialog closing. I would rather not change that ordering. So the consumer itself hops to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which affects only the error path. The sources are subscribed on the main thread, so the error probably already arrives there. The functions passed to flatMap are probably main-thread too, but that is not certain, and a toast from a background thread would throw.

If the throwable has no message, for example a plain exception from somewhere deeper in the dialog code, the toast falls back to a generic "Operation failed." text. An empty toast would look like a glitch. Otherwise the message is shown exactly as the validator built it, so the existing texts remain the single source of what the user reads.

One thing still has to be checked. If EditTextDialogSource signals cancellation as an error rather than by not emitting, cancelling would now produce a toast where today it would crash. That is still strictly better, but it is probably not the case, because cancelling would already be crashing the app today. For the span count flow, SpanCountDialog is an ObservableOnSubscribe whose error behaviour I only infer. Giving it the same handler costs nothing and closes the same hole if it ever calls onError.

The rest of the file needs nothing for this. executeBindings, the dirty-flag masks and the visibility logic are unrelated to what happens after a click. The subscriptions are still added to value.compositeDisposable, so disposal still follows the view model. The two imports this needs are android.widget.Toast and io.reactivex.functions.Consumer. I add them next to the existing android.widget.ScrollView and io.reactivex.disposables.Disposable imports.

The comments have to stay true. The SpanCountClickListener doc says each emitted value goes to SaveSpanCountAction.INSTANCE. That still holds, but it should also say that a failure is shown to the user. In ChangePasswordClickListener a comment already explains the flow step by step, so one line before the subscribe saying where failures go keeps it complete. The VerifyPrevious and SetPassword docs describe only the success path and stay accurate.

The clear-all and clear-timer listeners only call setValue(null) on LiveData and have no reactive flow, so they need no change. The existing tests drive mboundView6 and mboundView7, so they exercise exactly those two listeners and see no difference.

A test should pin down the failure path without a crash. In a Robolectric test, click mboundView2 while no password is set, confirm the dialog with empty text, and assert that the latest toast text is "Empty password is not allowed." and that the stored password is still empty. A second test should set a password and click mboundView3. It should enter a wrong previous password and assert that "Mismatched" is toasted and the stored password is unchanged. If the tests install a strict RxJavaPlugins error handler, that also proves no error escapes any more.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +47,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.maybe.MaybeFromSingle;
 
 public class ProtectionSettingsBinding extends SettingsBindingBase {
@@ -328,7 +330,9 @@
             // through NewPasswordFunction and RepeatNewPasswordFunction in that order, both given
             // the same context.
             Maybe flow = MatchValidator.validate(maybe, previous, "Mismatched").flatMap(new NewPasswordFunction(context)).flatMap(new RepeatNewPasswordFunction(context));
-            Disposable disposable = flow.subscribe(new SavePasswordAction(value)::invoke);
+            // A failed step (empty entry, mismatch) is shown to the user instead of reaching the
+            // global RxJava error handler.
+            Disposable disposable = flow.subscribe(new SavePasswordAction(value)::invoke, showError(context));
             // Adding the subscription to the view model's composite disposable ties its disposal
             // to the view model rather than to this listener.
             value.compositeDisposable.add(disposable);
@@ -362,7 +366,8 @@
     }
     /**
      * Subscribing starts the SpanCountDialog source; each value it emits is handed to
-     * SaveSpanCountAction.INSTANCE, and the subscription is kept in the view model.
+     * SaveSpanCountAction.INSTANCE, a failure is shown to the user, and the subscription is kept
+     * in the view model.
      */
     public static class SpanCountClickListener implements android.view.View.OnClickListener{
         public AppsViewModel value;
@@ -371,7 +376,7 @@
             Objects.requireNonNull(value);
             Context context = arg0.getContext();
             SpanCountDialog spanCountDialog = new SpanCountDialog(context, value);
-            Disposable disposable = Observable.create(spanCountDialog).subscribe(SaveSpanCountAction.INSTANCE::invoke);
+            Disposable disposable = Observable.create(spanCountDialog).subscribe(SaveSpanCountAction.INSTANCE::invoke, showError(context));
             value.compositeDisposable.add(disposable);
         }
     }
@@ -401,7 +406,7 @@
                 maybe = new MaybeFromSingle<>(filteredSource);
             }
             Maybe flow = MatchValidator.validate(maybe, previous, "Mismatched").flatMap(new ConfirmDeleteFunction(context));
-            Disposable disposable = flow.subscribe(new ClearPasswordAction(value)::invoke);
+            Disposable disposable = flow.subscribe(new ClearPasswordAction(value)::invoke, showError(context));
             value.compositeDisposable.add(disposable);
         }
     }
@@ -431,7 +436,7 @@
                 maybe = new MaybeFromSingle<>(filteredSource);
             }
             Maybe flow = maybe.flatMap(new RepeatPasswordFunction(context));
-            Disposable disposable = flow.subscribe(new SetPasswordAction(value)::invoke);
+            Disposable disposable = flow.subscribe(new SetPasswordAction(value)::invoke, showError(context));
             value.compositeDisposable.add(disposable);
         }
     }
@@ -445,6 +450,26 @@
             Objects.requireNonNull(value);
             value.clearTimerEvent.setValue(null);
         }
+    }
+
+    /**
+     * Error consumer for the click flows: shows the failure's message (for example "Mismatched")
+     * as a short toast on the main thread instead of letting the error crash the app.
+     */
+    static Consumer<Throwable> showError(final Context context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String message = error.getMessage();
+                final String text = (message == null || message.length() == 0) ? "Operation failed." : message;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
     }
 
     // dirty flag
